The amount in attr[41] and the rate in attr[44] accept negative entries, though only their upper ends are checked. An amount refused for exceeding attr[103] also triggers the "Set" that clears the rate, so one typing mistake can cost the user both values.

A negative amount or rate should be emptied. No message is needed for that. A refused entry must leave the other attribute alone: "Set" should go out only for an entry that is kept. Zero, the existing message for amounts above the base, and the cap on high rates should stay as they are.

The two attributes are alternative ways of stating the same thing. The header says attr[41] is attr[103] times the rate in attr[44], and that the group's "Set" handler clears one or the other depending on the code it receives. The restrictions are where a typed value is judged, so a bad entry has to be stopped there, before it has any effect on its counterpart.

For the amount, the present restriction runs on any input and does two things in a fixed order. It sends "Set" with code33 to node[40], and only then compares attr[41] with attr[103]. If the value is non-zero and above the base, it shows the joined texts and empties attr[41]. Otherwise it runs an empty action list, and the entry stands.

That leaves two weaknesses. The comparison only looks upwards, so nothing is questioned for being below zero. And because the send comes before the judgement, a refused entry has already announced itself as the user's choice. By the header's account, that announcement is what makes the group clear the other attribute.

Take a base of 1000 and a typed amount of -200. Today code33 goes out, -200 is not above 1000, the empty list runs, and -200 stays in attr[41]. With the new lines the first test is still false, the negative test is true, attr[41] is emptied and nothing is sent. The negative figure no longer stands as a deduction, and the rate is not disturbed by this entry.

Now take 1200 against the same base. Today code33 is sent first, then the message appears and the amount is emptied, so the rate is probably gone as well. With the new lines the message and the emptying happen just as before, but the send sits in the other branch and is never reached. A valid 300 passes both tests and sends code33, as it does now.

The rate has a similar gap at its lower end. The comment above its restrictions describes a cap at oneDouble, followed by a second restriction that sends code35 to node[43] on any input. A rate of -0.25 is not above the cap, so today it is kept and announced. Multiplied by a base of 1000 it means -250. With the new lines it is emptied, and code35 is sent only for a rate that is not negative.

I keep the cap restriction as it is, because a rate above one is corrected rather than refused. An entry of 1.5 becomes oneDouble and is then a usable rate, so announcing it remains right. A negative rate has no such obvious correction. Turning it into zero would state a rate that the user never typed, while an empty field plainly says that nothing has been accepted.

For the order in the amount's restriction, I keep the comparison with the base first and test for a negative value only afterwards. This matters if attr[103] is itself below zero. With a base of -500, an entry of -100 is above the base and gets the message today, and it should still get it. Testing for negatives first would silently swallow that message. An entry of -600 against the same base passes the first test and is then caught by the second.

I considered a separate restriction for negative values placed ahead of the sending one. That depends on whether a later restriction sees the value an earlier one has just emptied, which is a property of the base class I would rather not lean on. Choosing between emptying and sending inside one ExprIf makes the two outcomes exclusive whatever the evaluation order between restrictions turns out to be.

Both attributes need the same test, so I put it in one small private helper, isNegative, which builds the expression for a given attribute. It says that the value differs from zero and is not greater than zero. That wording uses ExprNeqDouble and ExprGtDouble with the attribute on the left and ValueInt.valueInt0 on the right, and it makes explicit that zero is not negative. Zero therefore remains a legitimate amount and a legitimate rate. An empty attribute should not reach the test, because both restrictions are guarded by ExprAnythingIn.

The negative case gets no message. The texts used here are about exceeding the base and about a high rate, and showing either for a value below zero would mislead. Emptying the field is visible enough in itself, and a dedicated text can follow once someone has worded it. I reuse ActionAssign with ValueNothing.valueNothing and the false flag, exactly as the refusal above the base does, so both kinds of refused amount end in the same state.

One visible consequence deserves a thought. After a refused amount, attr[41] is empty while attr[44] may still hold its rate, whereas today both probably end up empty. I think that is the better state, since the user can type a new amount or confirm the rate without having to remember what it was. Whether the emptied amount is recalculated from the rate at once depends on how the false flag is treated, which still has to be checked. I do not promise a recalculation in the comments.

The other thing to check is what the two child fields do with "Set" beyond passing it on. If one of them also moves a selection when it receives the code, that move will no longer happen for a refused entry, which fits the same intention. Nothing changes for construction: the page creates this group with the name "Egenavgifter" and node id 39, and the constructors keep their signatures. The comments that promise a send on any input become false, so they need rewriting together with the header.

A test should fill the form with a base of 1000 and a known rate, then enter 1200 and -200 in turn and assert that the amount is empty and the rate unchanged each time, with the message only for 1200. It should also enter 300 and 0 and see them kept, with code33 sent. For the rate, -0.25 should leave attr[44] empty and a previously typed amount intact, while 0.25 and 1.5 still send code35, the latter after being capped. The negative base of -500 with an entry of -100 is worth pinning too, because it guards the order of the two tests.

@@ -3,7 +3,9 @@
  * input restrictions, observers and a "Set" event handler to attributes in the form-wide attr
  * array. attr[44] picks one of several Cache rate constants through a chain of boolean flags read
  * by indexed references. attr[41] multiplies attr[103] by that rate. Restrictions on both
- * attributes send "Set" with code33 or code35 to node[40] and node[43]. This group's own "Set"
+ * attributes empty a refused entry, such as a negative one, and send "Set" with code33 or code35
+ * to node[40] and node[43] only for an entry that is kept. A refused entry therefore does not
+ * trigger the clearing of the other attribute. This group's own "Set"
  * handler clears one attribute or the other depending on which code it receives. Both constructors
  * must run before buildRef, which indexes subNode and formRoot.attr.
  */
@@ -71,6 +73,23 @@
         subNode[0] = new Field__RadioVillkoradCurrency(formRoot,this,Cache.ColumnTypes.formFieldF33,40,0);
         subNode[1] = new Field__RadioPercent(formRoot,this,Cache.ColumnTypes.formFieldF35,43,0);
 
+    }
+
+    // True when the attribute holds a value below zero. Zero itself is not negative, so it stays a
+    // valid entry. Callers check for an empty attribute first.
+    private static Expr isNegative(Attr entered) {
+        return new ExprAndBool(
+            new ExprNeqDouble(
+                new VariableAttr(entered),
+                ValueInt.valueInt0
+            ),
+            new ExprNot(
+                new ExprGtDouble(
+                    new VariableAttr(entered),
+                    ValueInt.valueInt0
+                )
+            )
+        );
     }
 
     @Override
@@ -144,15 +163,17 @@
         );
         // The product is kept with no decimals, unlike the four-decimal rate it is built from.
         attr[41].setDecimals(0);
-        // On any input to attr[41], it first sends Set(code33) to node[40]. It then rejects a
-        // non-zero value above attr[103] by showing two joined texts and emptying attr[41]. For
-        // example, 1200 against a base of 1000 is cleared, while 0 is kept even when the base is
-        // smaller.
+        // On any input to attr[41], it first rejects a non-zero value above attr[103] by showing
+        // two joined texts and emptying attr[41]. For example, 1200 against a base of 1000 is
+        // cleared, while 0 is kept even when the base is smaller. A negative value that passes
+        // that test, such as -200, is emptied without a message.
+        // Set(code33) goes to node[40] only when the value is kept, so a rejected amount does not
+        // cost the user the rate in attr[44]. The test against the base comes first so that a
+        // negative value above a negative base still gets its message.
         attr[41].setRestriction(
             new Restriction(
                 new ExprAnythingIn(new VariableAttr(attr[41])),
                 new Expr[]{
-                    new ActionSend(node[40],"Set",new Expr[]{Cache.ColumnTypes.code33}),
                     new ExprIf(
                         new ExprAndBool(
                             new ExprGtDouble(new VariableAttr(attr[41]),new VariableAttr(attr[103])),
@@ -172,9 +193,21 @@
                             ),
                             new ActionAssign(attr[41], ValueNothing.valueNothing,false)
                         }),
-                        new ActionList(
-                            Cache.ColumnTypes.emptyExprs
-                        )
+                        new ActionList(new Expr[]{
+                            new ExprIf(
+                                isNegative(attr[41]),
+                                new ActionList(new Expr[]{
+                                    new ActionAssign(attr[41], ValueNothing.valueNothing,false)
+                                }),
+                                new ActionList(new Expr[]{
+                                    new ActionSend(
+                                        node[40],
+                                        "Set",
+                                        new Expr[]{Cache.ColumnTypes.code33}
+                                    )
+                                })
+                            )
+                        })
                     ),
                 }
             )
@@ -232,8 +265,10 @@
         // multiplying.
         attr[44].setDecimals(4);
         // The first restriction caps any input above oneDouble: it shows highRateMessage and
-        // resets the value to oneDouble. The second sends Set(code35) to node[43] on any input,
-        // which is the code that lets the "Set" handler above zero attr[41].
+        // resets the value to oneDouble. The second empties a negative rate, such as -0.25,
+        // without a message. For any other input it sends Set(code35) to node[43], which is the
+        // code that lets the "Set" handler above zero attr[41]. A rate that was capped counts as
+        // kept and is sent; a negative one is not, so it leaves an entered amount alone.
         attr[44].setRestriction(
             new Restriction
             (
@@ -260,7 +295,19 @@
             (
             new ExprAnythingIn( new VariableAttr(attr[44]) ),
             new Expr[]{
-              new ActionSend(node[43],"Set",new Expr[]{Cache.ColumnTypes.code35})
+              new ExprIf(
+                isNegative(attr[44]),
+                new ActionList(new Expr[]{
+                  new ActionAssign(attr[44], ValueNothing.valueNothing,false)
+                }),
+                new ActionList(new Expr[]{
+                  new ActionSend(
+                    node[43],
+                    "Set",
+                    new Expr[]{Cache.ColumnTypes.code35}
+                  )
+                })
+              )
             }
             )
         );
